When the open-addressing table in ImmutableHashMap is inconsistent, lookups fail badly and say nothing useful. A table with no empty slot makes get spin forever on a missing key. A slot pointing past keysAndValues throws a bare ArrayIndexOutOfBoundsException. A slot holding an odd index can quietly return a key as a value. The single-entry path throws a NullPointerException with no message. Each of these should fail at once with a message that says what is wrong with the table. There should also be a way to get a summary of the table's layout, without keys or values, when debugging a suspect map.

The lookup in get relies on the table without checking it. The byte, short and int branches all hash the key with LogUtils.smearHash, mask the probe, read a slot and stop only when they find the empty marker (255, 65535 or -1) or a matching key. The comment in the byte branch states the rule: a miss ends only at an empty slot, so the table must always keep one empty. Nothing enforces that rule in get. The loops are `while (true)`, so a table whose slots are all occupied turns a lookup for an absent key into a thread that never returns.

Take a byte table of length 4 whose slots hold 0, 2, 4 and 6, with keysAndValues of length 8. Looking up a String that is not in the map probes slot after slot and wraps through the mask forever. The caller sees a hang and gets no stack trace and no exception. The same lookup through containsKey or getOrDefault hangs too, since both go through get.

The second weakness is the index read from a slot. It goes straight into `entries[index]` and then `entries[index ^ 1]`. If a slot holds 9 and keysAndValues has length 8, the caller gets an ArrayIndexOutOfBoundsException that names 9 and 8. It does not say which slot, which table width, or that the table is at fault rather than the caller. An odd index is worse. With 3 in a slot, get compares the key against the value stored at 3, and on a match it returns `entries[3 ^ 1]`, which is the key at 2. The map silently answers with the wrong object.

The third weakness is the size-1 shortcut. It calls `Objects.requireNonNull` on the only key and the only value with no message. The containsKey comment relies on this to reject a stored null value, so the check should stay. Its NullPointerException, though, gives no hint that the map itself is malformed.

I want get to fail fast with IllegalStateException when the table is inconsistent, and never hang. The message should carry enough layout detail to tell which invariant broke. I also want a public method that returns that layout summary on demand. That method has to avoid printing keys or values, because their toString can be expensive or sensitive.

For the hang, I replace each `while (true)` with a counted loop that probes at most `slots.length` times. When the table length is a power of two and the mask is `length - 1`, linear probing visits each slot exactly once in that many steps. A lookup that finds neither a match nor an empty slot in that budget is therefore a table with no empty slot, and the loop ends by throwing. If the length is not a power of two, the bound still ends the lookup, but the mask leaves some slots out of reach, so reporting that all slots were probed is not accurate. Because every branch now ends its loop with a throw, get still compiles without a trailing return.

I considered validating the table once in the constructor and leaving get alone. The constructor is public and receives the table from ImmutableHashMapBuilder, and probably from other code too. Scanning every slot there would cost every construction, and it would change what building a map does, not what a broken lookup reports. Checking in the probe loop costs only a few integer comparisons per probe, and only a map that is already broken pays anything more.

For the index problem, I add a small static predicate. An index names a key only if it is non-negative, even, and below `length - 1`, so the value after it is inside the array too. A well-formed map only stores even indexes below `2 * size`, and keysAndValues holds size pairs. Every valid slot therefore passes, and valid maps behave exactly as before. The non-negative test matters only for the int table, whose slots are not masked. The `length - 1` form also handles an empty array, since any index is at least -1 there.

Both failures build their exception through helpers on the instance. The helpers name the width from the table's class and end with the layout summary. The corrupt-slot message names the slot, the index it holds and the length of keysAndValues. The exhausted message names how many slots were probed. Both messages give the key's class name but not its text.

The summary reports size, the keysAndValues length, the table width and length, the occupied and empty slot counts, and the longest run of occupied slots. The longest run is the most useful number, because it bounds how far any lookup probes. A run can wrap from the last slot into the first, so I scan the table twice and carry the run across. I cap the run at the table length, so a full table reports a run equal to its length and not twice that. A null table, as in EMPTY, reports `table=none` and skips the scan. Small static helpers read a slot as an int with -1 for empty, regardless of width, and give the width name and the length.

With the new code, the full four-slot table throws IllegalStateException after four probes. The message reads "ImmutableHashMap byte[] table probed all 4 slots without reaching an empty slot while looking up a java.lang.String key; size=4, keysAndValues.length=8, table=byte[4], occupied=4, empty=0, longestRun=4". The slot holding 9, say at probe slot 2, now reports "ImmutableHashMap byte[] table slot 2 holds index 9, which is not a key position in keysAndValues of length 8; lookup of java.lang.String key;" followed by the same summary. The odd index 3 now throws as well, instead of returning a key.

The size-1 path keeps its null checks but adds messages. A null key reports "ImmutableHashMap of size 1 has a null key at index 0", and a null value reports the same with value and index 1. They are constant strings, so a healthy lookup does no extra work. The exception type stays NullPointerException, so anyone relying on it is unaffected.

A few comments need updating. The field documentation for hashTable should say that a broken table now makes get throw, and point to the summary. The byte branch's probing comment should say the loop bound catches a table with no empty slot. The statement that the int table needs no masking stays true. EMPTY and the EmptyListMultimap built on it never reach the probe loops, because EMPTY's table is null and get returns null before probing. They are unaffected.

Tests should build maps directly through the public constructor. A full byte table of length 4 should make get on a missing key throw IllegalStateException naming "probed all 4 slots". Slots holding 9 and 3 should each throw naming the slot and index. Short and int tables should behave the same way, including a negative int index other than -1. On a well-formed map, every present key should still be found, every missing key should still return null, and the summary should count occupied slots equal to size. A size-1 map with a null value should throw NullPointerException with the new message.

@@ -30,7 +30,8 @@
     /**
      * get reads this as a byte[] or a short[], and otherwise as an int[]; each slot holds a key's
      * index into keysAndValues, and the all-ones value of that width (255, 65535 or -1) marks an
-     * empty slot.
+     * empty slot. A table that breaks these rules, with no empty slot or with a slot that does not
+     * name a key, makes get throw IllegalStateException carrying the describeHashTable summary.
      */
     public final transient Object hashTable;
 
@@ -142,10 +143,10 @@
         // A single entry skips the table and compares the key directly.
         if (this.size == 1) {
             Object onlyKey = entries[0];
-            Objects.requireNonNull(onlyKey);
+            Objects.requireNonNull(onlyKey, "ImmutableHashMap of size 1 has a null key at index 0");
             if (onlyKey.equals(key)) {
                 Object onlyValue = entries[1];
-                Objects.requireNonNull(onlyValue);
+                Objects.requireNonNull(onlyValue, "ImmutableHashMap of size 1 has a null value at index 1");
                 return onlyValue;
             }
             return null;
@@ -161,7 +162,9 @@
             int mask = slots.length - 1;
             // The mask acts as a modulo only when the table length is a power of two.
             int probe = LogUtils.smearHash(key.hashCode());
-            while (true) {
+            // A lookup probes at most as many slots as the table holds, so a table without an
+            // empty slot fails with a description instead of probing forever.
+            for (int visited = 0; visited < slots.length; visited++) {
                 probe &= mask;
                 // Masking with 255 reads the byte as unsigned, so indexes 0 to 254 fit and 255
                 // marks an empty slot.
@@ -169,48 +172,60 @@
                 if (index == 255) {
                     return null;
                 }
+                if (!isKeyIndex(index, entries.length)) {
+                    throw corruptTable(probe, index, key);
+                }
                 if (key.equals(entries[index])) {
                     // index ^ 1 turns an even key index into the index of its value, so a key at 6
                     // gives the value at 7.
                     return entries[index ^ 1];
                 }
                 // Linear probing: a collision moves on to the next slot, wrapping through the
-                // mask, and a miss ends only at an empty slot, so the table must always keep one
-                // empty.
+                // mask, and a miss ends at an empty slot, so the table must always keep one
+                // empty; the loop bound catches a table that does not.
                 probe++;
             }
+            throw exhaustedTable(key);
         } else if (table instanceof short[]) {
             short[] slots = (short[]) table;
             int mask = slots.length - 1;
             int probe = LogUtils.smearHash(key.hashCode());
-            while (true) {
+            for (int visited = 0; visited < slots.length; visited++) {
                 probe &= mask;
                 // The short table reads unsigned in the same way, with 65535 as the empty marker.
                 int index = slots[probe] & 65535;
                 if (index == 65535) {
                     return null;
                 }
+                if (!isKeyIndex(index, entries.length)) {
+                    throw corruptTable(probe, index, key);
+                }
                 if (key.equals(entries[index])) {
                     return entries[index ^ 1];
                 }
                 probe++;
             }
+            throw exhaustedTable(key);
         } else {
             // The int table needs no masking and uses -1 as the empty marker.
             int[] slots = (int[]) table;
             int mask = slots.length - 1;
             int probe = LogUtils.smearHash(key.hashCode());
-            while (true) {
+            for (int visited = 0; visited < slots.length; visited++) {
                 probe &= mask;
                 int index = slots[probe];
                 if (index == -1) {
                     return null;
                 }
+                if (!isKeyIndex(index, entries.length)) {
+                    throw corruptTable(probe, index, key);
+                }
                 if (key.equals(entries[index])) {
                     return entries[index ^ 1];
                 }
                 probe++;
             }
+            throw exhaustedTable(key);
         }
     }
 
@@ -223,6 +238,28 @@
         return defaultValue;
     }
 
+    /**
+     * Whether index can name a key in an array of the given length: it must be non-negative, even,
+     * and leave room for the value that follows it.
+     */
+    private static boolean isKeyIndex(int index, int length) {
+        return index >= 0 && (index & 1) == 0 && index < length - 1;
+    }
+
+    private IllegalStateException corruptTable(int slot, int index, Object key) {
+        return new IllegalStateException("ImmutableHashMap " + tableKind(this.hashTable) + "[] table slot "
+                + slot + " holds index " + index + ", which is not a key position in keysAndValues of length "
+                + this.keysAndValues.length + "; lookup of " + key.getClass().getName() + " key; "
+                + describeHashTable());
+    }
+
+    private IllegalStateException exhaustedTable(Object key) {
+        Object table = this.hashTable;
+        return new IllegalStateException("ImmutableHashMap " + tableKind(table) + "[] table probed all "
+                + tableLength(table) + " slots without reaching an empty slot while looking up a "
+                + key.getClass().getName() + " key; " + describeHashTable());
+    }
+
     @Override // java.util.Map
     public final int hashCode() {
         // Recomputed from the entry set on every call.
@@ -252,6 +289,79 @@
     @Override // java.util.Map
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Summarizes the layout for diagnostics: sizes, the table width and length, how many slots are
+     * occupied, and the longest run of occupied slots, which bounds how far a lookup probes. Keys
+     * and values are left out.
+     */
+    public String describeHashTable() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("size=").append(this.size);
+        builder.append(", keysAndValues.length=").append(this.keysAndValues.length);
+        Object table = this.hashTable;
+        if (table == null) {
+            return builder.append(", table=none").toString();
+        }
+        int length = tableLength(table);
+        int occupied = 0;
+        int run = 0;
+        int longestRun = 0;
+        // The second pass carries a run that wraps past the last slot into the first ones.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < length; i++) {
+                if (slotAt(table, i) == -1) {
+                    run = 0;
+                } else {
+                    if (pass == 0) {
+                        occupied++;
+                    }
+                    run++;
+                    longestRun = Math.max(longestRun, Math.min(run, length));
+                }
+            }
+        }
+        builder.append(", table=").append(tableKind(table)).append('[').append(length).append(']');
+        builder.append(", occupied=").append(occupied);
+        builder.append(", empty=").append(length - occupied);
+        builder.append(", longestRun=").append(longestRun);
+        return builder.toString();
+    }
+
+    private static String tableKind(Object table) {
+        if (table instanceof byte[]) {
+            return "byte";
+        }
+        if (table instanceof short[]) {
+            return "short";
+        }
+        return "int";
+    }
+
+    private static int tableLength(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        }
+        if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
+    }
+
+    /**
+     * Reads a slot as get does, returning -1 for the empty marker of any width.
+     */
+    private static int slotAt(Object table, int slot) {
+        if (table instanceof byte[]) {
+            int index = ((byte[]) table)[slot] & 255;
+            return index == 255 ? -1 : index;
+        }
+        if (table instanceof short[]) {
+            int index = ((short[]) table)[slot] & 65535;
+            return index == 65535 ? -1 : index;
+        }
+        return ((int[]) table)[slot];
     }
 
     @Override
